getMultipleBlockProtectionStatus takes its first and last block as ints. It narrows both to single bytes without checking them. A reversed range or a block number past 255 still goes to the card as a different, valid-looking request, and the caller gets status bytes for blocks they never asked about, with no sign that anything went wrong.

The method should refuse any range that its two parameter bytes cannot carry faithfully, and the error should say which argument is at fault. The option-less form should behave the same way. Valid ranges must go out and come back exactly as they do today.

The Get multiple block protection status command (0xB8) carries two parameter bytes after the manufacturer code: the first block number and the number of blocks less one. The option-taking form of getMultipleBlockProtectionStatus builds them as (byte) firstBlockNo and (byte) (lastBlockNo - firstBlockNo). It hands them to sendCommand together with the caller's options. The existing comment already admits the risk: each cast keeps only the low byte of its int. Nothing before the casts looks at the values, so every int the caller passes turns into some request.

The casts cause the problem. Java's narrowing to byte silently drops the high bits, so out-of-range input does not fail. It becomes a different command. Take a reversed range: first 7, last 4. The count byte is (byte) (4 - 7), which is (byte) -3, which is 0xFD. The card is asked for 254 blocks starting at block 7, and the caller wanted a few blocks ending at 4. A first block of 300 with a last block of 301 sends 0x2C and 0x01. That asks for blocks 44 and 45, and the two status bytes come back as though they described 300 and 301. A negative first block of -1 becomes 0xFF, which is block 255. None of these raise anything, and the answer bytes look perfectly normal. A caller has no way to notice.

What I want is for the method to refuse every range it cannot encode faithfully. Anything it does send should mean exactly what the caller asked for. Because the address travels in a single byte, both block numbers have to lie in 0 to 255. The last block may not come before the first. If both numbers are in range and ordered, lastBlockNo - firstBlockNo is between 0 and 255, so the count byte needs no separate bound. A difference of 255 casts to a negative Java byte, but its bit pattern is 0xFF, which is what the card expects for 256 blocks. So once the two checks pass, the casts are lossless in the only sense that matters on the wire.

I do the check in a small private static helper, called at the top of the option-taking method before sendCommand. That way nothing is transmitted for a bad range. The helper checks each number on its own and names the offending parameter in the message, firstBlockNo or lastBlockNo, with the value and the allowed bounds. A reversed range gets its own message that quotes both values. IllegalArgumentException is the natural choice: the fault lies in the arguments, not in the card or the link. It is unchecked, so no signature in the interface has to change. The upper bound goes into a named constant with a short comment, so it does not sit in the code as a bare 255.

One alternative is to keep accepting anything and clamp or swap the values, for example by treating a reversed range as if the caller had written it the right way round. I reject that. It still guesses at intent, and a guess about which blocks a caller means is exactly the silent misbehaviour I want to remove. Another option is to change the parameters to byte, like protectPage and lockPageProtectionCondition. That would break the interface and every caller that passes ints today. It would also only move the truncation to the caller's side.

The deprecated form without options calls the option-taking form with ADDRESSED. It therefore passes through the same check without any change to its body. I give it a short Javadoc so its behaviour is documented rather than implied. The main method's Javadoc gains an @throws clause describing when the exception is raised.

Valid input must be untouched. Blocks 4 to 7 still produce the parameter bytes 04 03 after the manufacturer code. The card still returns four status bytes, and the method returns sendCommand's answer unchanged. A single block, first and last both 9, still sends 09 00. Blocks 0 to 255 send 00 FF, as the bare cast does today. Only inputs that used to be rewritten into some other request now fail, and for those no caller could have been getting a correct result.

I also have to fix the comment inside the method. It currently says that each cast keeps only the low byte of its int. That stays literally true, but without context it now suggests data can be lost there. I rewrite it to say the range has already been checked, so the casts only narrow values that fit. The example of blocks 4 to 7 stays, because it is still exact. The class header comment lists what the class does. I add a sentence there saying that the protection status read refuses ranges its parameter bytes cannot carry, so the header keeps matching the code.

Boundaries need care. A first block of 0 is allowed, and so is 255. A last block equal to the first is allowed and means one block. Anything below 0 or above 255 fails on the number that is out of range. That check comes before the ordering check, so first 300 with last 4 reports firstBlockNo as out of range rather than a reversed range. The first message is the more useful one, because fixing the order alone would not make the request valid.

The helper is static and private and reads only its arguments. Nothing else in the class changes: the password commands, the page protection commands and the 64-bit switch keep exactly what they send. The class is package-private and abstract. ICodeSLIS extends it without overriding this method as far as I know, so the concrete SLI-S class picks up the check automatically. It is worth confirming that no subclass overrides getMultipleBlockProtectionStatus in a way that skips the new check. I do not expect one.

A test should pin the accepted edges: 0 to 0, 255 to 255, 0 to 255 and 4 to 7. With a stub behind sendCommand, it can assert the exact parameter bytes for each: 00 00, FF 00, 00 FF and 04 03. It should check the rejected cases: first -1, last 256, first 7 with last 4, and first 300 with last 301. Each must throw IllegalArgumentException, and the stub must show that no command was sent. The message should name the right parameter. A further case calls the deprecated form with a reversed range and expects the same exception, which shows the check covers both entry points.

Compatibility is straightforward. The interface method signatures stay as they are. The return type is unchanged, and every range a caller could correctly pass today produces the same bytes on the wire and the same answer. The only visible difference is the exception for ranges that used to be silently rewritten. That is the point of the task, and I state it in the Javadoc.

@@ -4,7 +4,9 @@
  * switching to 64-bit password mode. Each form that takes options passes the caller's flags to
  * sendCommand or to an inherited password sender. Each deprecated form without options calls the
  * same path with the addressed flag 0x20. Passwords given to the set methods go through the
- * inherited setPassword, which XORs them with a fresh random number before sending.
+ * inherited setPassword, which XORs them with a fresh random number before sending. The block
+ * protection status read refuses block ranges that its two parameter bytes cannot carry, instead
+ * of letting the narrowing casts turn them into a request for other blocks.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -15,6 +17,9 @@
  * status, the 64-bit password mode.
  */
 abstract class ICodeSBase extends ICodeLBase implements IICodeSCommon {
+
+    /** Highest block number that fits the single address byte of the block protection command. */
+    private static final int MAX_BLOCK_NUMBER = 0xFF;
 
     ICodeSBase(CustomModules modules) {
         super(modules);
@@ -122,18 +127,50 @@
     /**
      * Get multiple block protection status (0xB8): the first block and the number of blocks less
      * one; the answer holds one status byte a block.
+     *
+     * @throws IllegalArgumentException if either block number lies outside 0 to 255, or if
+     *                                  lastBlockNo comes before firstBlockNo; nothing is sent then
      */
     @Override
     public byte[] getMultipleBlockProtectionStatus(int firstBlockNo, int lastBlockNo, byte options) {
         // The card takes a block count less one: blocks 4 to 7 send 04 03 and get back four status
-        // bytes. Each cast keeps only the low byte of its int.
+        // bytes. The range is checked first, so each cast only narrows a value that already fits
+        // a byte; a count of 255 goes out as 0xFF, meaning 256 blocks.
+        checkBlockRange(firstBlockNo, lastBlockNo);
         return sendCommand((byte) 0xB8, options, new byte[]{(byte) firstBlockNo, (byte) (lastBlockNo - firstBlockNo)});
     }
 
+    /**
+     * Same as the form with options, sent addressed; the same range checks apply.
+     */
     @Override
     @Deprecated
     public byte[] getMultipleBlockProtectionStatus(int firstBlockNo, int lastBlockNo) {
         return getMultipleBlockProtectionStatus(firstBlockNo, lastBlockNo, ADDRESSED);
+    }
+
+    /**
+     * Checks that a block range can be sent as the two parameter bytes of 0xB8: both block numbers
+     * lie in 0 to MAX_BLOCK_NUMBER and the last does not come before the first. Out-of-range
+     * numbers are reported before a reversed range.
+     *
+     * @throws IllegalArgumentException if a block number is out of range or the range is reversed
+     */
+    private static void checkBlockRange(int firstBlockNo, int lastBlockNo) {
+        checkBlockNumber("firstBlockNo", firstBlockNo);
+        checkBlockNumber("lastBlockNo", lastBlockNo);
+        if (lastBlockNo < firstBlockNo) {
+            throw new IllegalArgumentException(
+                    "lastBlockNo " + lastBlockNo + " comes before firstBlockNo " + firstBlockNo);
+        }
+    }
+
+    /** Rejects a block number that the single address byte cannot carry. */
+    private static void checkBlockNumber(String name, int blockNo) {
+        if (blockNo < 0 || blockNo > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " " + blockNo + " is outside 0 to " + MAX_BLOCK_NUMBER);
+        }
     }
 
     @Override
